A response is documented as carrying either the parsed reply or the error that ended the request, and `getData()` promises null when the request failed. Nothing enforces this. A response built with both a reply object and an error reports a failure through `getError()` while `getData()`, `getResult()` and `getBody()` still hand back the object. Listeners that read the data without checking the error first may act on a reply that never properly arrived. A failed response should never expose reply data, through any of the three accessors, and the documentation should say so.

The class is a small value object that a finished request is wrapped in before it reaches its listeners. It holds the header the request was sent with, a data object, and a VolleyError. There is also a little mutable state for the result code and the handled flag. The class comment says a listener sees "either the reply parsed into the request's result type or the error that ended it". The comment on `getData()` says it returns null "when the request failed", and the comment on `getError()` says the error is null "when a reply was parsed".

The constructor does not honour those comments. It assigns `this.data = data` and `this.error = error` exactly as given, so the exclusivity lives only in the prose. If a caller passes a non-null data object together with a non-null error, the object keeps both. `getError()` then reports a failure while `getData()` reports a reply, and each contradicts the other's documentation.

This can happen realistically. A parse step may build a partial result object before it throws. An error path may also hand along whatever body it managed to read. The one construction site I know of passes a parsed result with a null error, so the ordinary success path is fine. But the constructor is public, and the class makes a promise it does not keep.

The risk lies with the listeners. Some read the reply without looking at the error at all. They cast `getData()`, `getResult()` or `getBody()` straight to their response type. Others branch on `getError() != null` first. For the same response, these two styles can reach opposite conclusions about whether the request succeeded. A fragment that only casts the data would then render or store a reply that belongs to a failed request.

I see two ways to close the gap in this class. One is to reject the combination in the constructor with an exception. The other is to normalise it, so that the error decides and the data is dropped. Throwing would turn a silent inconsistency into a crash on whatever thread delivers responses, and that happens inside the request machinery rather than in the code that made the mistake. Normalising keeps every delivery working and makes the documented promise true.

Normalising is the better fit for what the error means here. Its comment calls it "the network or parse error that ended the request". A request that was ended by an error has no reply, whatever object happened to be lying around, so the error should win.

A third option is to leave the constructor alone and make `getData()` return null whenever the error is set. That would leave the stale object referenced from the field. It would also spread the rule across three accessors, because `getResult()` and `getBody()` are separate methods that each return the field directly. Deciding once, in the constructor, gives one rule that all three aliases inherit with no further branching.

So the constructor becomes `this.data = error == null ? data : null;`, with a short comment saying why. The header and the error are assigned as before. The class comment gains a sentence saying that an error wins and such a response carries no reply. The `getData()` comment already says null on failure, which is now true; I reword it slightly so it states that this holds even when the builder supplied an object. `getResult()` and `getBody()` currently have no comment at all. Each gets a line saying it is the same as `getData()` and is therefore null when the request failed, because a reader landing on an alias should not have to guess whether it behaves differently. The `getError()` comment gains a note that a response with an error never carries data, so the two comments describe the pair from both sides.

Here is a concrete case. Take a header `h`, a reply object `r` and an error `e`. Today, `new TransportResponse(h, r, e)` gives `getData() == r`, `getResult() == r`, `getBody() == r` and `getError() == e`. Under the new lines the same call gives null from all three data accessors and `e` from `getError()`. Now take the usual success case, `new TransportResponse(h, r, null)`. Today and afterwards it yields `r` from all three data accessors and null from `getError()`, so successful deliveries are untouched. A response with both data and error null, such as a reply that parsed to nothing, also stays as it is.

Some things deliberately stay as they are. The header accessors are unaffected. `setResultCode`, `getResultCode`, `markHandled` and `getStatus` keep their behaviour; whether a logic class should be allowed to set a result code on a failed response is a separate question that this task does not raise. The listener chain in `ResponseListener` is untouched too, so whichever method an implementor overrides is still reached from `onResponse`. The field stays final, and nothing about the request protocol or stored data changes.

One edge case deserves thought before I commit to this. A listener that previously received both values and deliberately read the data from a failed response will now see null. The documentation never allowed that reading, and the listeners I know of cast the data only for their success handling. Still, a listener that casts and then dereferences without a null check would now fail where it used to run on stale data. I expect any such listener already has to cope with null, because ordinary failures built with a null data object already reach it that way. This is probably the case everywhere, but it is worth a quick look at the few places that read `getBody()` or `getData()` directly.

A test should pin down the behaviour precisely. Build a response with a non-null data object and a non-null error, then assert that `getData()`, `getResult()` and `getBody()` are all null and that `getError()` returns the very same error instance. Build one with data and a null error, and assert that all three accessors return the same object while the error is null. Build one with both null, and assert that everything reads null. A fourth case can check that `getHeader()` returns the header given in every one of these combinations, so the normalisation provably touches nothing but the data.

@@ -5,7 +5,8 @@
 
 /**
  * A finished request as its listeners see it: the header the request was sent with, and either the
- * reply parsed into the request's result type or the error that ended it.
+ * reply parsed into the request's result type or the error that ended it. When an error is given
+ * the error wins: such a response carries no reply, even if one was passed in alongside it.
  */
 public class TransportResponse {
 
@@ -51,7 +52,8 @@
 
     public TransportResponse(ResponseHeader header, Object data, VolleyError error) {
         this.header = header;
-        this.data = data;
+        // A request that ended in an error has no reply, whatever the parser may have left behind.
+        this.data = error == null ? data : null;
         this.error = error;
     }
 
@@ -76,22 +78,29 @@
     }
 
     /**
-     * The parsed reply; null when the request failed.
+     * The parsed reply; null when the request failed, even if the response was built with one.
      */
     public final Object getData() {
         return data;
     }
 
+    /**
+     * Same as {@link #getData()}: null when the request failed.
+     */
     public final Object getResult() {
         return data;
     }
 
+    /**
+     * Same as {@link #getData()}: null when the request failed.
+     */
     public final Object getBody() {
         return data;
     }
 
     /**
-     * The network or parse error that ended the request; null when a reply was parsed.
+     * The network or parse error that ended the request; null when a reply was parsed. A response
+     * with an error never carries data.
      */
     public final VolleyError getError() {
         return error;
